When a transaction record ends up in a log message or an exception text, it shows only as a class name and a hash. Nobody can tell which transaction it was or which values never got filled in. A record's text form should be one readable line giving its identifying values, amounts, and meal and device details, and naming every field that was never set, so that a missing amount is not mistaken for zero. People's names should not be written out, only whether they are present, and card numbers should show just their last few characters. Reading and filling records must work as before.

The class is a plain holder: it implements Serializable, extends nothing, and its own description speaks only of getters and chained setters. Any place that joins a record into a message therefore falls back on what Object provides, which is the class name, an at sign and a hexadecimal hash. That tells a reader nothing about the transaction, and two records with identical content normally print differently.

This matters more here than for most holders because null carries meaning. The comment on the amounts says that null means not set and is distinct from 0.0, and the class checks nothing when a value is stored. A half-filled record travels on silently, and the only way to see the gap is a debugger or a hand-written message that calls getters one by one.

Gaps can really occur. The service fills an item by copying properties from a record, then sets posTime to null when the record has no time, then sets the id again from a looked-up model that may be a freshly created one. The id is then probably null in that last case. Those are the moments when I want a log line to say what the item holds, and today it cannot.

I could put a logger in this class and report from the setters. I decide against it. A setter does not know whether a null is a mistake or a normal absence, and the service sets the id a second time as a matter of course, so messages from here would be mostly noise. The code that builds or returns the items knows the context and should choose the level. What this class can usefully supply is the text, so overriding toString is the right amount.

For unset values I do not want a long run of name=null pairs. Many fields are optional by nature, and the nulls would drown the values. Instead, each field goes to one of two places: a set one is printed as name=value in declaration order, and an unset one has its name collected into a list printed at the end as unset=[...]. If everything is set, that part disappears. Every one of the 24 fields is accounted for either way.

Type differences should be visible as well. Text values are printed in single quotes and numbers without them, so an empty deptCode shows as deptCode='' and is not confused with an unset one. The same rule helps with typeName, whose comment already warns that it holds an Integer code despite its name: it appears as typeName=3, not as quoted text. Line breaks inside text are written as visible escapes, so an odd devAlias cannot split one record over several log lines.

People's names need a different treatment, because toString is called implicitly and log files travel further than API responses do. The id and personPin are enough to find the record; personPin is also what the controller passes to the service when it looks transactions up. So personName and personLastName are reported only as <set> or <blank>, or they land in the unset list. The blank case is worth separating, since a name made of spaces is a data fault that a bare presence flag would hide.

Card numbers need some visible content, because the comment on sysCardNo says it and card are set independently and nothing keeps them consistent. I keep the last four characters and replace each earlier one with an asterisk. Keeping one asterisk per hidden character preserves the length, which is itself a clue. A value of four characters or fewer is shown in full, since masking all of it would leave nothing to compare.

Take a record with id "42", a non-blank personName, sysCardNo 12345678, card "0012345678" and money 0.0, and nothing else. Today its text is the class name and a hash. With the new method it begins PosApiTransactionItem{id='42', personName=<set>, sysCardNo=****5678, card='******5678', money=0.0, unset=[posTime, personPin, and goes on through the remaining unset names to devSerialNum. The endings agree, the lengths differ by two, and money is plainly a real zero while balance stands among the missing.

A brand-new instance is the other extreme. Today it prints as a hash like any other record. Afterwards it prints PosApiTransactionItem{unset=[id, posTime, and so on, with all 24 names inside the brackets and nothing before them. The joiner handles the separators, so there is no stray comma when the first part is empty.

I keep the helpers private and static and avoid any name starting with get or is. The items are probably turned into JSON by a bean-style mapper, and the service copies properties into them, so a new public getter might show up as an extra response field. A toString override is not a property and leaves that output alone. The amounts are printed with their ordinary Double text, without rounding, because a diagnostic line should show what is stored; a very large amount will therefore appear in exponent form.

One side effect deserves a check. The class is Serializable and I see no explicit serialVersionUID beside the declaration, so the default identifier is computed from the class shape, and declaring a public method changes it. If Java-serialised copies of these items are kept in a cache or session across an upgrade, old copies would be refused. I think that is unlikely for items built per API request, but it still has to be checked before release. I would not invent an identifier here, because an arbitrary one would not match old copies either.

The comments have to move with the code. The advice that adding a field means adding a getter and a setter becomes incomplete, because a field forgotten in toString would be neither shown nor listed as unset, which is worse than no line at all. The class comment should say so, and the notes on the names, the two card fields, typeName and the amounts should each say how the value appears in the text.

A test should pin down the empty record naming all 24 fields, and a full record having no unset part. It should compare money 0.0 with money null, check that a personName value never appears in the text while <set> and <blank> do, and cover cards of four, five and ten characters, where a five-character card hides exactly one. A devAlias containing a newline should still yield a single line. Counting the declared instance fields by reflection against the names in an empty record's text would also catch a field added later and forgotten.

@@ -1,19 +1,29 @@
 /*
  * Holds one transaction record as a plain serializable value object with no validation or derived
  * state. Every field is a String or a boxed number with no default, so any value that was never
- * set reads back as null. Each getter returns its field unchanged. Each setter stores its argument
+ * set reads back as null, and toString names it as unset. toString is the only derived output: one
+ * line for log messages. Each getter returns its field unchanged. Each setter stores its argument
  * and returns the same instance, so a record can be filled in one chained expression such as new
  * PosApiTransactionItem().setId(id).setMoney(m).setBalance(b).
  */
 package com.quanetia.zkbiosecurity.pos.api.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
- * Each private field has exactly one getter and one fluent setter, so adding a field means adding
- * both to keep chained construction complete.
+ * Each private instance field has exactly one getter and one fluent setter, so adding a field means
+ * adding both to keep chained construction complete. It also needs its own line in toString;
+ * otherwise a log message neither shows the field nor reports it as unset.
  */
 public class PosApiTransactionItem implements Serializable {
+    /**
+     * How many trailing characters of a card number toString leaves readable.
+     */
+    private static final int VISIBLE_CARD_CHARS = 4;
+
     private String id;
 
     /**
@@ -24,13 +34,18 @@
 
     private String personPin;
 
+    /**
+     * toString reports only whether this and personLastName are filled in, never their text;
+     * personPin is printed and is enough to find the person.
+     */
     private String personName;
 
     private String personLastName;
 
     /**
      * Stored as an Integer while card is a String; the two are set independently and nothing here
-     * keeps them consistent.
+     * keeps them consistent. toString masks both in the same way, so a difference in length or in
+     * the last characters can be seen in a log line.
      */
     private Integer sysCardNo;
 
@@ -45,13 +60,15 @@
     private String card;
 
     /**
-     * Despite the getter name, this holds an Integer code, not text.
+     * Despite the getter name, this holds an Integer code, not text. toString prints it without
+     * quotes, as it does every number.
      */
     private Integer typeName;
 
     /**
      * These four amounts are boxed Doubles: null means not set and is distinct from 0.0, and no
-     * rounding or sign check happens in this class.
+     * rounding or sign check happens in this class. toString keeps the distinction: 0.0 is printed
+     * as a value, while a null amount is named in the unset list.
      */
     private Double money;
 
@@ -300,4 +317,93 @@
         this.devSerialNum = devSerialNum;
         return this;
     }
+
+    /**
+     * Describes the record on a single line for log and exception messages. Fields that are set
+     * appear as name=value in declaration order, text in single quotes and numbers without. Fields
+     * that are null are only named, in a closing unset=[...] list that is left out when every field
+     * is set. The format is meant for people and may change, so nothing should parse it.
+     */
+    @Override
+    public String toString() {
+        StringJoiner set = new StringJoiner(", ", "PosApiTransactionItem{", "}");
+        List<String> unset = new ArrayList<>();
+        describe(set, unset, "id", quote(id));
+        describe(set, unset, "posTime", quote(posTime));
+        describe(set, unset, "personPin", quote(personPin));
+        describe(set, unset, "personName", presence(personName));
+        describe(set, unset, "personLastName", presence(personLastName));
+        describe(set, unset, "sysCardNo", mask(sysCardNo));
+        describe(set, unset, "cardStatus", quote(cardStatus));
+        describe(set, unset, "cardSerialNum", cardSerialNum);
+        describe(set, unset, "deptCode", quote(deptCode));
+        describe(set, unset, "deptName", quote(deptName));
+        describe(set, unset, "card", quote(mask(card)));
+        describe(set, unset, "typeName", typeName);
+        describe(set, unset, "money", money);
+        describe(set, unset, "subMoney", subMoney);
+        describe(set, unset, "balance", balance);
+        describe(set, unset, "subBalance", subBalance);
+        describe(set, unset, "posModel", posModel);
+        describe(set, unset, "hallingCode", quote(hallingCode));
+        describe(set, unset, "hallingName", quote(hallingName));
+        describe(set, unset, "mealCode", quote(mealCode));
+        describe(set, unset, "mealName", quote(mealName));
+        describe(set, unset, "devSn", quote(devSn));
+        describe(set, unset, "devAlias", quote(devAlias));
+        describe(set, unset, "devSerialNum", devSerialNum);
+        if (!unset.isEmpty()) {
+            set.add("unset=" + unset);
+        }
+        return set.toString();
+    }
+
+    /**
+     * Puts a field into the printed values, or only its name into the unset list if it is null.
+     */
+    private static void describe(StringJoiner set, List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        } else {
+            set.add(name + "=" + value);
+        }
+    }
+
+    /**
+     * Quotes text so that empty or padded values stand out, and writes line breaks as escapes so
+     * that one record stays on one line. Null stays null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return null;
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    /**
+     * Tells a filled-in text from a blank one without repeating it. Null stays null.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? "<blank>" : "<set>";
+    }
+
+    /**
+     * Replaces all but the last VISIBLE_CARD_CHARS characters with one asterisk each, so the length
+     * stays visible. Shorter values are returned in full. Null stays null.
+     */
+    private static String mask(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        int hidden = Math.max(0, text.length() - VISIBLE_CARD_CHARS);
+        StringBuilder masked = new StringBuilder(text.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(text.substring(hidden)).toString();
+    }
 }
